The demo can only create data. Every run stores a new account, a new mailing list and its entries, then reads back only the list it has just made. There is no way to look again at a list that an earlier run saved, so checking what is really in the database means creating yet more rows. The read side already needs nothing but a list id. Add a way to call the demo as "show <list id>" that skips the save and prints that list and its entries. An id that is not a number, or that matches no list, should get a clear message.

Today main first checks for at least four arguments and prints a one-line usage message otherwise. It then binds the module and prints the model and database settings. After that come two transactions through MailNetFactory.executeTaskSameTransaction. The first saves an Account, a MailingList and one MailingListEntries per argument from args[3] on, and returns list.getId(). The second loads the list with MailingList.getInstance(listId) and prints its name, its account name and every entry's recipient and status. The file header already says it: the two tasks share nothing but that id.

That separation is what makes the missing feature cheap. The reading half is complete on its own once it has an id. The only thing tying it to the writing half is that listId is a local filled in by the first lambda. So "read back a list from an earlier run" is not new machinery. It is a second way to obtain that one Long.

I want the two halves to be callable separately, so I move each lambda into a private static method. saveMailingList(args) returns the new id, and printMailingList(listId) runs the read transaction. main then decides where the id comes from: either it parses it from the command line or it calls saveMailingList. In both cases it passes the id to printMailingList. I could have kept both lambdas inline and wrapped the first in an if. But listId has to stay effectively final for the second lambda, which pushes toward a ternary whose false branch is a whole multi-line lambda. Named methods read better, and the bodies stay exactly as they are now, so the saved rows are the same. Both methods declare throws Exception, the same as main, so whatever executeTaskSameTransaction throws still reaches the caller unchanged.

The command form is "show <list id>", recognised only when there are exactly two arguments and the first equals the constant SHOW_COMMAND. This cannot collide with today's valid calls. Any call with two arguments currently fails the args.length < 4 check and just prints usage. A four-argument call whose account name happens to be "show" is not two arguments, so it still creates data as before. Every call that works today keeps its behaviour. Apart from "show" followed by a non-numeric id, which now gets its own message, the only visible difference for a wrong call is one extra usage line that describes the new form.

Parsing uses Long.valueOf(args[1]). A non-numeric id throws NumberFormatException. I catch it and print "Not a mailing list id: " followed by the argument, then return, the same way the usage branch returns instead of throwing. This all happens before the binder is created, so a bad id costs nothing. I considered passing the raw string down and letting getInstance complain. But the error would then surface inside a transaction, with whatever exception the model throws, which is a poor message for a demo.

A numeric id that matches no row is a new case. In the old flow the id always came from the list just saved, so it always existed. Now the user can type any number. MailingList.getInstance probably returns null for an unknown id, the way these bean lookups usually do, but that still has to be checked against the model. Without handling it, list.getId() would throw a NullPointerException inside the transaction. So printMailingList tests for null, prints "No mailing list with id " followed by the id, and returns null from the task. The save path never hits this branch, because the id it passes came from a saved list.

Two examples. With the arguments show and 42, the present code prints the usage line and stops, because 2 < 4. The new code parses 42, binds the module, prints the settings, skips saving, and prints "Mailing list 42 ..." with its entries, or the not-found line if there is no such list. It then prints the relation path "account.name" and the bean class for "mailinglistentries", as before. With the arguments acme, a@acme.test, news and r@x.test, both versions save one account, one list and one PENDING entry, and print that list back.

Three arguments, such as show, 42 and extra, are not the show form, and 3 < 4, so they still get usage. That stays strict on purpose, so that a typo is not silently read as an id. Negative or zero ids parse fine and simply fall into the not-found path if no such row exists. That is acceptable.

Comments that the change would make false need mending. The file header describes only the save-then-load flow, so I add a clause about show skipping the first transaction. The class Javadoc says the demo stores a list and reads it back, so it gains "or reads back one stored before". The comment above the argument check explains the four-argument minimum, and it now has to explain the two-argument form as well. The comment saying that entries are iterated inside the same task that loaded the list moves with the code into printMailingList and stays true.

A test should pin down four things. The show form with a valid id prints the stored list without adding rows. A non-numeric id prints the "Not a mailing list id" message and never touches the database. An unknown id prints the not-found line instead of failing. The four-argument form still creates and prints exactly one entry per recipient. Running the create form and then show with the id it printed should produce the same entry lines both times.

@@ -3,7 +3,8 @@
  * schema, connection URL and the number of custom settings, then saves an account, one mailing
  * list and one entry per recipient argument in a first transaction. A second transaction loads
  * that list by the id the first one returned and prints its entries. The two tasks share nothing
- * but that id. The demo ends by printing a relation path built without the database and the bean
+ * but that id, so "show <list id>" skips the first and prints a list saved by an earlier run.
+ * The demo ends by printing a relation path built without the database and the bean
  * class behind the data set named "mailinglistentries".
  */
 package pt.bratevex.mailnet.example;
@@ -25,15 +26,28 @@
 
 /**
  * Loads the model as the framework does, then stores a mailing list with its recipients and reads
- * it back.
+ * it back, or reads back one stored before.
  */
 public class MailNetExample {
 
+	/** First argument that asks to print an existing mailing list instead of storing a new one. */
+	private static final String SHOW_COMMAND = "show";
+
 	public static void main(final String[] args) throws Exception {
-		// Recipients start at args[3], so four arguments is the least that gives a list with at
-		// least one entry.
-		if (args.length < 4) {
+		// "show <list id>" reads back a list saved by an earlier run. Otherwise recipients start at
+		// args[3], so four arguments is the least that gives a list with at least one entry.
+		boolean showOnly = args.length == 2 && SHOW_COMMAND.equals(args[0]);
+		Long existingListId = null;
+		if (showOnly) {
+			try {
+				existingListId = Long.valueOf(args[1]);
+			} catch (NumberFormatException e) {
+				System.out.println("Not a mailing list id: " + args[1]);
+				return;
+			}
+		} else if (args.length < 4) {
 			System.out.println("Usage: MailNetExample <account name> <account e-mail> <mailing list name> <recipient e-mail>...");
+			System.out.println("   or: MailNetExample " + SHOW_COMMAND + " <mailing list id>");
 			return;
 		}
 
@@ -51,8 +65,24 @@
 		System.out.println("Database " + all.getProperty("hibernate.connection.url") + ", custom settings: "
 				+ configuration.getCustomDatabaseConfigurations().size());
 
-		// The caller's part: store an account, its mailing list and one entry per recipient.
-		final Long listId = MailNetFactory.executeTaskSameTransaction(beans -> {
+		// The caller's part: either store a new mailing list or take the id of one stored before,
+		// then read it back from the database in a transaction of its own.
+		final Long listId = showOnly ? existingListId : saveMailingList(args);
+		printMailingList(listId);
+		// Each step adds a segment, so this prints "account.name".
+		System.out.println("Relation path: " + MailingList.FK().account().NAME());
+		// The name lookup ignores case, so the lower-case name finds the MailingListEntries data
+		// set.
+		System.out.println("Data set \"mailinglistentries\" serves "
+				+ service.getDataSet("mailinglistentries").getBeanClass().getName());
+	}
+
+	/**
+	 * Stores an account, its mailing list and one entry per recipient from args[3] on, in one
+	 * transaction, and returns the id of the new list.
+	 */
+	private static Long saveMailingList(final String[] args) throws Exception {
+		return MailNetFactory.executeTaskSameTransaction(beans -> {
 			Session session = MailNetFactory.getSession();
 			Account account = new Account().setName(args[0]).setEmail(args[1]);
 			session.save(account);
@@ -66,12 +96,21 @@
 			}
 			return list.getId();
 		});
+	}
 
-		// Read it back from the database in a second transaction.
+	/**
+	 * Loads the mailing list with the given id in its own transaction and prints it with its
+	 * entries, or says that no such list exists.
+	 */
+	private static void printMailingList(final Long listId) throws Exception {
 		MailNetFactory.executeTaskSameTransaction(beans -> {
 			// getInstance loads the list by id. Its entries are then iterated inside this same
 			// task, within the transaction that loaded it.
 			MailingList list = MailingList.getInstance(listId);
+			if (list == null) {
+				System.out.println("No mailing list with id " + listId);
+				return null;
+			}
 			System.out.println("Mailing list " + list.getId() + " '" + list.getName() + "' of account '"
 					+ list.getAttributeAsString("account.name") + "':");
 			for (MailingListEntries entry : list.getMailingListEntrieses()) {
@@ -79,12 +118,6 @@
 			}
 			return null;
 		});
-		// Each step adds a segment, so this prints "account.name".
-		System.out.println("Relation path: " + MailingList.FK().account().NAME());
-		// The name lookup ignores case, so the lower-case name finds the MailingListEntries data
-		// set.
-		System.out.println("Data set \"mailinglistentries\" serves "
-				+ service.getDataSet("mailinglistentries").getBeanClass().getName());
 	}
 
 }
